The rule that decides whether a chat row belongs to a group conversation is written out twice, once when a row is bound and once when user info arrives. It should be stated in one place so nickname handling cannot drift apart, with no change in what rows show.

Both bindData and the user info observer work out isGroupType with the same expression: fetch the conversation value from the adapter's view model, check it for null, fetch it again, cast it to ChatConversation and compare mType with ConversationType.Group. The only explanation of the null case sits in bindData, as a comment saying that a null value counts as not a group. The observer repeats the rule without that explanation. If someone adjusts one copy, say to treat another conversation type as a group, binding and the later nickname update can disagree about the same row.

I want a single private method that answers the question, with the null rule documented on it. Another option is to store the answer in a field during bindData and let the observer read that. I prefer not to, because the observer currently looks at the conversation at the moment user info arrives, and a stored flag would freeze the answer at bind time. Calling a method from both places keeps each evaluation where it happens now. Keeping it private also leaves subclasses such as GrayItemViewHolder and TextItemViewHolder with the same inherited surface.

The method reads the value once into a local, then tests it. Casting null is legal in Java, so doing the cast before the null check is safe. With a null conversation value, the present expression stops at the null check and gives false; the new one casts null, fails the same check and gives false. With a ChatConversation whose mType is Group, both give true, and the observer goes on to set the nickname text. Any other mType gives false either way. A non-null value that is not a ChatConversation fails the cast in both forms.

A test should pin those three outcomes, null, Group and some other type, through both paths: binding a row, and delivering user info to a row already bound. It is also worth changing the conversation value between the two steps, to confirm that the observer still uses the current value.

@@ -174,10 +174,8 @@
         }
 
         if (mUseBaseLayout) {
-            // Nicknames appear only in group conversations; a null conversation value counts as
-            // not a group.
-            boolean isGroupType = mAdapter.getViewModel().getConversation().getValue() != null &&
-                    ((ChatConversation) mAdapter.getViewModel().getConversation().getValue()).mType == IChatConversation.ConversationType.Group;
+            // Nicknames appear only in group conversations.
+            boolean isGroupType = isGroupConversation();
             //区分消息渲染的位置
             if (message.mIsMine) {
                 mBinding.leftPanel.setVisibility(View.GONE);
@@ -259,9 +257,7 @@
                     }
                 }
 
-                boolean isGroupType = mAdapter.getViewModel().getConversation().getValue() != null &&
-                        ((ChatConversation) mAdapter.getViewModel().getConversation().getValue()).mType == IChatConversation.ConversationType.Group;
-                if (isGroupType) {
+                if (isGroupConversation()) {
                     getNickNameView(mData).setText(userEntity.getNickname());
                     // Gender goes through ValueUtils.orDefault with 0: 2 puts the party_girl
                     // drawable after the nickname, 1 the party_boy drawable, and any other value
@@ -308,6 +304,14 @@
         return messageData.mIsMine ? mBinding.rightNickName : mBinding.leftNickName;
     }
 
+    /**
+     * Reads the conversation's current value on every call; a null value counts as not a group.
+     */
+    private boolean isGroupConversation() {
+        ChatConversation conversation = (ChatConversation) mAdapter.getViewModel().getConversation().getValue();
+        return conversation != null && conversation.mType == IChatConversation.ConversationType.Group;
+    }
+
     @Override
     public boolean getHasTime() {
         return mHasTime;
